In the tag expenses list, a card reservation looks exactly like a completed expense. A reservation can still change or disappear, so a user who goes through a tag's expenses may take a provisional amount for a final one.

Card reservation rows should be recognisable at a glance: title, date, amount and description faded, with the amount also in italics so that the cue does not depend on fading alone. All other rows must keep the look their layout gives them, including when a row view is reused while scrolling. Texts, avatars and click behaviour stay as they are.

The holder already knows how to recognise a card reservation. isCardReservation returns true when source is "RESERVATION" and originalSource is "CARD_TRANS" or "CARD". However, bindItem finishes by calling showDescription and never asks that question there, so the answer has no effect on how the row's text is drawn. The user gets no hint that the amount may still change.

The smallest useful step is to let bindItem use the existing check once the row has been filled in. I add a private showReservationState next to isCardReservation and call it right after showDescription. Reusing the check matters, because a second copy of the source comparison could drift away from the first. It also keeps the case-sensitive matching, so a row with originalSource "card" in lower case is not treated as a reservation.

A text label such as "Reserved" would be more explicit, but it needs a translated string resource, and probably room in the row layout as well. That goes beyond this holder, so I choose a purely visual cue. Fading alone is easy to miss on a poor screen, which is why the amount also becomes italic. The amount is the value that is provisional, so it is the right text to single out. The avatars stay untouched, because they identify the counterparty and the tag, and neither of those is in doubt.

The main risk is view reuse. A holder that has shown a reservation will later be bound to an ordinary expense, so every bind has to set both states and not only the faded one. Resetting to alpha 1 and a default typeface would work only if the layout uses exactly those values, and I still have to check whether it does. Instead, I read the alpha of the four text views and the typeface of tvAmount in init, straight after the views are looked up and before any bind can change them. Restoring then means going back to those recorded values, whatever they are.

The italic typeface is derived from the recorded one with Typeface.create, and its style is the recorded style combined with Typeface.ITALIC. If the layout makes the amount bold, the reservation amount is therefore bold italic and does not lose its weight. The typeface of a TextView can be null, so the recorded property is nullable and a null counts as Typeface.NORMAL. Both typefaces are created once per holder, so a bind only assigns one of them. The fade is a factor multiplied with the recorded alpha, because a fixed alpha could make a view that is already faint in the layout more prominent.

Take an expense with source "RESERVATION" and originalSource "CARD", in a layout where the texts have alpha 1.0 and the amount is upright. Today the four texts keep alpha 1.0 and the amount stays upright. With the new call they get alpha 0.6 and the amount is italic. If the same holder is then bound to an expense with source "PAYMENT", isCardReservation returns false, the texts return to 1.0 and the amount is upright again. An expense with source "RESERVATION" but originalSource "PAYMENT" also keeps the layout look, since it is not a card reservation.

Callers need no change. TagExpensesListAdapter constructs the holder with a view, a click listener and a tag, and it binds with customService and tagExpenses. Both signatures stay the same. The new properties and the new function are private, so nothing outside the holder can come to depend on them.

A test should bind one holder to a card reservation and check the alpha of all four text views and the italic style of tvAmount. It should then bind the same holder to an ordinary expense and check that the recorded values are back, because a one-sided implementation would fail exactly there. A third case should use source "RESERVATION" with a non-card originalSource and expect the layout look. Running the first case with a bold amount would also pin down that the weight survives.

@@ -9,6 +9,7 @@
 package fi.elrinix.moneyplanning.tagexpenses
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -56,6 +57,16 @@
      */
     var tagExpenses: TagExpensesView? = null
     private var customService:CustomService? = null
+    // The look given by the layout, recorded before the first bind so that a recycled holder can
+    // return to it after showing a card reservation.
+    private val layoutTextAlphas: Map<TextView, Float>
+    private val amountTypeface: Typeface?
+    private val reservationAmountTypeface: Typeface
+
+    private companion object {
+        /** Factor applied to the layout alpha of the texts in a card reservation row. */
+        const val RESERVATION_ALPHA_FACTOR = 0.6f
+    }
 
     init {
         layoutSwipableRow = itemView.findViewById(R.id.rl_content)
@@ -74,6 +85,12 @@
         tvDate = itemView.findViewById(R.id.tv_date)
         tagAvatar = itemView.findViewById(R.id.tag_avatar)
         tvMessage = itemView.findViewById(R.id.tv_comment)
+        layoutTextAlphas = listOf(tvTitle, tvDate, tvAmount, tvMessage).associate { it to it.alpha }
+        amountTypeface = tvAmount.typeface
+        // Adds italic to the style from the layout, so a bold amount stays bold.
+        reservationAmountTypeface = Typeface.create(
+            amountTypeface, (amountTypeface?.style ?: Typeface.NORMAL) or Typeface.ITALIC
+        )
         // Reads tagExpenses when the click happens, so a recycled holder reports the item it was
         // bound to most recently.
         container.setOnClickListener {
@@ -199,6 +216,7 @@
         }
 
         showDescription(tagExpenses)
+        showReservationState(tagExpenses)
     }
 
     private fun getAvatarBackgroundDrawableId(): Int {
@@ -223,6 +241,20 @@
     fun isCardReservation(tagExpense: TagExpensesView): Boolean {
         return (tagExpense.source == "RESERVATION" && ("CARD_TRANS" == tagExpense.originalSource
                 || "CARD" == tagExpense.originalSource))
+    }
+
+    /**
+     * Fades the texts of a card reservation and sets its amount in italics, because the amount may
+     * still change. Any other item gets the look of the layout back, since the holder may have
+     * shown a reservation before.
+     */
+    private fun showReservationState(tagExpense: TagExpensesView) {
+        val isReservation = isCardReservation(tagExpense)
+        val alphaFactor = if (isReservation) RESERVATION_ALPHA_FACTOR else 1f
+        for ((textView, layoutAlpha) in layoutTextAlphas) {
+            textView.alpha = layoutAlpha * alphaFactor
+        }
+        tvAmount.typeface = if (isReservation) reservationAmountTypeface else amountTypeface
     }
 
     fun loadAvatar(
